What a caller must know about LabelContent is written where callers do not meet it. The summary of the class is a plain comment above the package line, and the warning that selected text is shared between labels hangs on a private field. Someone calling getSelectSb can therefore append to one label and change another without being told. The public members should themselves say what is shared, what is copied, what is left unset and what may be null, and the constructor that takes another label should read plainly. Behaviour and signatures must stay exactly as they are.

The class has one trap, and it is the constructor that takes a LabelContent and an AttributeBeen. It looks like a copy constructor with an extra argument, yet it treats its fields in three ways. The names and the two flags are copied, the selectSb reference is taken over as it is, and the three flat-attribute fields are skipped. A caller who guesses "copy" is wrong about the last two groups, so the contract has to sit where that caller looks.

At present it mostly does not. The summary is an ordinary block comment above the package statement, which the Javadoc tool ignores and an editor does not show when someone hovers over the type. The sharing rule is in Javadoc form but attached to the private selectSb field, and private members are left out of generated documentation by default. The constructor does have a visible comment, though it packs everything into one dense paragraph and mentions the shared reference without its consequence.

The consequence is easy to show. Take a source label whose buffer contains "red" and build a second label from it with some entry. Appending ",blue" through getSelectSb on the second label makes the source read "red,blue" as well, because both fields point at one StringBuffer. That holds today and will hold afterwards. What differs is that getSelectSb will say so, at the very call where the surprise begins.

One way out would be to stop sharing and give each narrowed label its own buffer. I reject that, because the field comment describes the sharing in detail and other code probably relies on it to gather selected text in one place. Moving from StringBuffer to StringBuilder tempts me for the same reason the type looks dated, but the getter and setter expose the type, so callers would stop compiling. This work is about stating the contract properly and leaves the contract alone.

I also consider a named factory method in place of the constructor, since a name could say "narrow" where a constructor cannot. It would leave two ways of doing one thing until every caller moves, and nothing in this class would use the new one. Opening the constructor's documentation with the word "Narrows" and stating that it is not a full copy gets most of that benefit without widening the public surface.

Writing the rules down carefully exposes a case the current field comment gets slightly wrong. It says the buffer is shared with each label made from this one. If the source has no buffer when the constructor runs, the new label receives null and there is nothing to share. Calling setSelectSb on the source afterwards changes only the source, and the narrowed label still returns null. The getter's description has to carry that exception, because a caller who sets the buffer late would otherwise trust a promise the code does not keep.

The setter needs its own sentence too. Suppose labels A and B share a buffer holding "red", and B is given a new one holding "x". A still returns "red", and text appended to B from then on no longer reaches A. The existing comment covers the replacement half of this on the field. I want it on setSelectSb, phrased from the point of view of the labels left behind, since they are the ones that silently fall out of step.

The entry list deserves similar care. The getter hands out the list the label holds, so adding to the result alters the label, and setItemEntryList keeps whatever list it is passed. On a label from the no-argument constructor the list is null until it is set. A narrowed label, by contrast, always begins with a new list of one element, and its source keeps its own list. The word "shared" therefore applies to the buffer and not to the entries, and the text must keep the two apart.

Inside the constructor, the list is built through a local called entryList that is assigned to the field and only then filled. The local serves no purpose, and the reader has to notice that it and the field are the same object. Creating the list directly in itemEntryList and adding been to it says the same in two statements. With been equal to null, the present lines give a list of size one containing null, and the new ones give exactly that as well. List.of would be shorter still, but it rejects null and returns an unmodifiable list, so it is unsuitable here.

For the flat attributes, isFlatAttrs is the natural place for a note, because a boolean that comes back false does not reveal whether it was never set or was lost on the way. If the source has the flag true with a key and a value, the narrowed label reports false, with null for the other two. I put the remark on the flag and have it name flatAttrsKey and flatAttrsValue, which avoids repeating the same sentence on three getters. The constructor's description lists all three anyway.

Callers should need no adjustment. The filter's click handling reads getFieldName and getDisplayName from a label and passes them to its manager, and a product label type keeps a list of LabelContent objects. Neither depends on where the documentation lives or on a constructor's local variable. The private field keeps its name and type, which matters in case these objects are filled by a library that goes by field names. The field itself retains only a short pointer to the getter, so the rule is spelled out in full on the public side and cannot drift apart in two long versions.

If tests accompany this, they should pin the behaviour that the descriptions now promise. An append through a narrowed label is seen by its source, while a source without a buffer yields a label whose getSelectSb stays null even after the source receives one. Replacing the buffer on one label leaves the other's alone. A null entry gives a list of size one that can still be added to, and the flat-attribute fields come back false and null. Running the Javadoc tool is worth doing as well, since the links name a constructor by its parameter types and a slip there would only show up as a warning or a dead reference.

@@ -1,14 +1,20 @@
-/*
- * Holds one filter label: its display and field names, a list of AttributeBeen entries, selection
- * and click flags, a flat-attribute key and value, and a StringBuffer of selected text. The copy
- * constructor builds a label with a single entry while keeping the source's names, flags and
- * buffer.
- */
 package cn.dorbebex.qinxuan.honorchoice.home.bean;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One filter label: its display and field names, its {@link AttributeBeen} entries, its selection
+ * and click flags, a flat-attribute key and value, and a buffer of selected text.
+ *
+ * <p>A label starts out in one of two ways. The no-argument constructor leaves every reference
+ * null and every flag false until the setters are called. The constructor taking another label
+ * narrows that label to a single entry: names and flags are copied, the flat-attribute fields are
+ * left unset, and the buffer of selected text is shared between both labels.
+ *
+ * @see #LabelContent(LabelContent, AttributeBeen)
+ * @see #getSelectSb()
+ */
 public class LabelContent {
    private String displayName;
    private String fieldName;
@@ -18,29 +24,31 @@
    private boolean isClick;
    private boolean isSelect;
    private List<AttributeBeen> itemEntryList;
-   /**
-    * Shared by reference with each LabelContent made from this one by the copy constructor, so
-    * text appended through getSelectSb on any of them shows up in all. setSelectSb on one label
-    * replaces only that label's reference.
-    */
+   /** May be the same instance as in other labels; see {@link #getSelectSb()}. */
    private StringBuffer selectSb;
 
    public LabelContent() {
    }
 
    /**
-    * Copies the names, both flags and the selectSb reference from content, and gives the new label
-    * a fresh list holding only been. flatAttrs, flatAttrsKey and flatAttrsValue are not copied and
-    * stay false and null. content must be non-null; been may be null and is then stored as the
-    * single element.
+    * Narrows content to the single entry been. This is not a full copy:
+    * <ul>
+    * <li>the names and both flags are copied, so later changes to them stay in one label;
+    * <li>the selectSb reference is taken over, so both labels append to one buffer, see
+    * {@link #getSelectSb()};
+    * <li>the entry list is new and holds only been, while content keeps its own list;
+    * <li>flatAttrs, flatAttrsKey and flatAttrsValue are not copied and stay false and null.
+    * </ul>
+    *
+    * @param content the label to narrow, must be non-null
+    * @param been the only entry, may be null and is then stored as the single element
     */
    public LabelContent(LabelContent content, AttributeBeen been) {
       this.displayName = content.displayName;
       this.fieldName = content.fieldName;
       this.selectSb = content.selectSb;
-      ArrayList<AttributeBeen> entryList = new ArrayList<>();
-      this.itemEntryList = entryList;
-      entryList.add(been);
+      this.itemEntryList = new ArrayList<>();
+      this.itemEntryList.add(been);
       this.isSelect = content.isSelect;
       this.isClick = content.isClick;
    }
@@ -61,10 +69,21 @@
       return this.flatAttrsValue;
    }
 
+   /**
+    * Returns the list this label holds, not a copy, so changes made to it change the label;
+    * setItemEntryList likewise keeps the list it is given. On a label made with the no-argument
+    * constructor it is null until set.
+    */
    public List<AttributeBeen> getItemEntryList() {
       return this.itemEntryList;
    }
 
+   /**
+    * Returns the buffer of selected text, or null if there is none. A label made by
+    * {@link #LabelContent(LabelContent, AttributeBeen)} holds the same buffer as its source, so
+    * text appended through either one shows up in both. If the source had no buffer at that
+    * moment, nothing is shared, and one set on it later does not reach the narrowed label.
+    */
    public StringBuffer getSelectSb() {
       return this.selectSb;
    }
@@ -73,6 +92,10 @@
       return this.isClick;
    }
 
+   /**
+    * False unless set. The flag is not carried over when a label is narrowed to one entry, and
+    * neither are flatAttrsKey and flatAttrsValue.
+    */
    public boolean isFlatAttrs() {
       return this.flatAttrs;
    }
@@ -113,6 +136,10 @@
       this.isSelect = isSelect;
    }
 
+   /**
+    * Replaces the buffer of this label only. Labels that shared the previous buffer keep it and do
+    * not see text appended to the new one.
+    */
    public void setSelectSb(StringBuffer selectSb) {
       this.selectSb = selectSb;
    }
